The device name field accepts a name made only of spaces. Saving it passes the empty-name check and stores a blank name. Pairing with it stores the spaces instead of the default name. The connected hint then shows nothing readable. Whitespace-only names should be treated as empty, and stray leading or trailing spaces should not end up in the stored name.

Two paths take the device name from etDeviceName. getDeviceName feeds both connectToDevice and the save receiver. It falls back to Tools.formatDefaultDeviceName only when TextUtils.isEmpty(etDeviceName.getText()) is true. The save receiver uses the same TextUtils.isEmpty test to decide whether to warn about an empty name. TextUtils.isEmpty is true only for null or zero-length text, so a field holding "   " counts as a real name in both places.

Take "   " typed while renaming a device opened from My Devices. Today the save receiver skips the warning, calls onHideSave and writes device_name as the escaped "   ". When that record comes back, the name is no longer empty, so the connected and beacon branches show the blank string in upper case as the hint instead of falling back to the "make sure the device is on" text. The same input during a first pairing makes connectToDevice store "   " rather than the formatted default name.

I want one notion of "the entered name", used by both checks, so they cannot drift apart. A small private helper will return the field's text trimmed, or "" when getText() is null. getDeviceName will test that trimmed value for emptiness and escape it when it is not empty. The save receiver will test the same helper before showing the empty-name warning.

Trimming the stored value also handles " Keys " sensibly: it is saved as "Keys", not with padding that looks identical on screen. I considered trimming only in the receiver's check, but then the fallback to the default name in getDeviceName would still not apply. A pairing with a blank field would still store spaces.

With the change, "   " on save shows the empty_device_name warning and returns, and the save action stays visible. On pairing, the same "   " gets the default name from formatDefaultDeviceName. " Keys " is stored as "Keys" on both paths. A plain "Keys" behaves exactly as before.

The visible difference for callers is that names written through connectToDevice and the save receiver no longer keep surrounding whitespace. The receiver's existing getContext() != null condition stays as it is. I am leaving the text watcher alone: it may still offer save for " Keys" versus "Keys", and saving then simply writes the trimmed name. The comments above getDeviceName and the save receiver need to mention blank names.

A test should pin down three cases. A whitespace-only field on save produces the warning and no update. A whitespace-only field on first pairing produces the default name. A padded name is stored trimmed.

@@ -496,14 +496,23 @@
     }
 
     /**
-     * An empty field falls back to the default name formatted from deviceID and device type.
-     * Otherwise the text is emoji-escaped, the counterpart of the unescapeEmoji call in
-     * observeDevice.
+     * The name field's text without leading or trailing whitespace, so a name made only of spaces
+     * counts as empty.
+     */
+    private String getEnteredDeviceName() {
+        return etDeviceName.getText() == null ? "" : etDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * An empty or blank field falls back to the default name formatted from deviceID and device
+     * type. Otherwise the trimmed text is emoji-escaped, the counterpart of the unescapeEmoji call
+     * in observeDevice.
      */
     private String getDeviceName() {
-        return TextUtils.isEmpty(etDeviceName.getText()) ?
+        String enteredName = getEnteredDeviceName();
+        return TextUtils.isEmpty(enteredName) ?
                 Tools.formatDefaultDeviceName(getActivity(), deviceID, getDeviceType()) :
-                Tools.escapeEmoji(etDeviceName.getText().toString());
+                Tools.escapeEmoji(enteredName);
     }
 
     /**
@@ -856,14 +865,14 @@
 
     // Save button pressed
     private BroadcastReceiver saveButtonReceiver = new BroadcastReceiver() {
-        // An empty name shows a warning and returns, leaving the save action visible. Otherwise
-        // save is hidden and only device_name is written, with a DEFAULT status that none of the
-        // observeDeviceStatus cases handle.
+        // An empty or whitespace-only name shows a warning and returns, leaving the save action
+        // visible. Otherwise save is hidden and only the trimmed device_name is written, with a
+        // DEFAULT status that none of the observeDeviceStatus cases handle.
         @Override
         public void onReceive(Context context, Intent intent) {
             Tools.hideKeyboard(getActivity());
 
-            if (TextUtils.isEmpty(etDeviceName.getText()) && getContext() != null) {
+            if (TextUtils.isEmpty(getEnteredDeviceName()) && getContext() != null) {
                 ErrorDialog.ShowEditDialog(getContext().getString(R.string.error_warning), getContext().getString(R.string.empty_device_name), null,
                         getContext().getString(R.string.ok), null, getContext());
                 return;
